The gas mask is only a two-point helmet today. Wearing it does nothing against poison or nausea, which is the one thing a gas mask should do. Its 385 durability also only drains when the wearer is hit, so the filter never wears out. The helmet should clear poison and nausea from the wearer while it sits in the head slot, and lose durability each time it does so. The item's tooltip should say that it filters these effects, so players know what it is for.

Right now `initElements` builds an anonymous `IArmorMaterial` and registers one `ArmorItem` for `EquipmentSlotType.HEAD`. The only custom behaviour in that anonymous subclass is `getArmorTexture`, which picks the layer-1 texture for every slot except legs. The material gives the head slot `11 * 35 = 385` durability and 2 armour points. It uses a rubber equip sound and takes a vanilla repair ingredient. Nothing in the item reacts to what the wearer is breathing. A player who stands in a poison cloud with the mask on is poisoned exactly as without it. The name and the rubber sound promise a feature that the code does not have.

The natural place for the behaviour is the anonymous `ArmorItem` that already overrides `getArmorTexture`. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armour piece. This item can only be worn on the head, so I need no slot check inside it. The alternative is a global event subscriber that inspects every player's helmet. That would need a separate registration and would scatter the mask's logic across places. The tick override keeps everything inside the one item definition this element owns.

The override first calls `super.onArmorTick` so any default behaviour stays intact. It then returns early when `world.field_72995_K` is set, so that only the logical server changes effects; the client state should follow from the normal effect sync. Then it walks a small array holding `Effects.field_76436_u` and `Effects.field_76431_k`, the two effects the mask filters. For each effect the player currently has, it calls `func_195063_d` to remove it and records that something was filtered. I build the array inside the method rather than as a static field of the element class. That way the effect references are only touched once the game is running, not when the element class is first loaded.

The durability already in the material deserves a real purpose. When at least one effect was cleared in a tick, the stack takes one point of damage through `func_222118_a`. Its break callback plays the head-slot break animation through `func_213361_c(EquipmentSlotType.HEAD)`. The mask then wears out in proportion to how much it is used as a filter. It is also repairable with the ingredient the material already lists, so the repair recipe starts to matter. I charge one point per tick that had anything to clear, not one point per effect. With poison and nausea at once, that costs the same as poison alone, which keeps the cost easy to reason about.

Take an example: a player with full durability wears the mask and is hit by a poison effect. Today the poison runs its whole course and the helmet stays at 385 remaining durability. After the change, the next server tick removes the poison and the helmet drops to 384. A player wearing the mask with no poison or nausea active sees no change at all: the loop finds nothing, `filtered` stays false, and no damage is applied. That second case matters. A mask sitting on a healthy player's head must not quietly lose durability every tick.

There are a few edge cases. Lingering clouds probably reapply their effect every few ticks, so a player standing inside one pays one point per reapplication. That seems the right cost for breathing through a filter. When the last point is spent, `func_222118_a` runs the break callback and the stack breaks the usual way. The early return on the client side means the client never edits effects or damage on its own. The effects stay removed on the server, which is what decides them.

Players also need to know the mask does this. I add a client-only tooltip override, `func_77624_a`, marked with `@OnlyIn(Dist.CLIENT)` like the material's texture-name method. It calls super first and then appends one `StringTextComponent` line saying that the mask filters poison and nausea while worn. The text sits in the item definition next to the behaviour it describes, so the two stay in step when the filtered list changes.

The imports grow to cover the new types. They are `ITooltipFlag`, `PlayerEntity`, `Effect`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. Each `net.minecraft` import goes next to its neighbours in the existing alphabetical order, and `java.util.List` goes in its own block at the end. The header comment describes the file as a plain head-slot armor item, so I extend it to mention the filtering and the durability cost. Otherwise it would undersell what the item does.

Nothing else moves. The registry name `gasmask_helmet` stays as it is, and so do the four `@ObjectHolder` fields, the material values, the repair ingredient and the texture path. Saved worlds and recipes that refer to the item keep working. No other file appears to reference this element by its members, so I expect no callers to adjust.

A test should pin down three cases with a mocked or game-test player. A poisoned wearer loses the poison after one tick on the server side, and the stack's damage goes up by exactly one. A wearer with both poison and nausea loses both but still takes a single point. A wearer with neither keeps the stack undamaged across many ticks. A client-side call should change neither effects nor damage.

@@ -2,12 +2,17 @@
  * Defines a rubber gas-mask armor material and registers a head-slot armor item built from it,
  * with its own texture path. The material is built once per initElements call and captured by the
  * supplier, so every helmet the supplier builds shares the same instance.
+ *
+ * While worn, the mask filters poison and nausea from the wearer on the server side. Every tick in
+ * which it clears at least one of them costs the mask one point of durability.
  */
 package net.mcreator.turnedremaster.item;
 
 import net.mcreator.turnedremaster.TurnedRemasterModElements;
 import net.mcreator.turnedremaster.itemgroup.TurnedArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +20,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TurnedRemasterModElements.ModElement.Tag
 public class GasmaskItem extends TurnedRemasterModElements.ModElement {
@@ -88,6 +100,31 @@
 				// helmet always uses layer 1.
 				return "turned_remaster:textures/models/armor/gasmask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the logical server changes effects and durability; the client follows the sync.
+				if (world.field_72995_K)
+					return;
+				boolean filtered = false;
+				for (Effect effect : new Effect[] { Effects.field_76436_u, Effects.field_76431_k }) {
+					if (entity.func_70644_a(effect)) {
+						entity.func_195063_d(effect);
+						filtered = true;
+					}
+				}
+				// One point per tick that had anything to clear, however many effects it cleared.
+				if (filtered)
+					itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.HEAD));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Filters poison and nausea while worn"));
+			}
 		}.setRegistryName("gasmask_helmet"));
 	}
 }
